When the builder finds an unsupported method call, the code that reports it to the listener is written out twice, once for exclusion-list matches and once for JDBC calls. The JDBC check also strips the package with a bare 9 and repeats that substring. The code should report through one path and derive the stripped name from the package prefix itself, with exactly the same calls reported as today.

Once `visit(MethodInvocation)` has a resolved receiver type, it can flag a call in two ways. It flags the call when the exclusion list matches it. It also flags the call when the receiver is a JDBC type whose `Type.method` key is missing from `DB2eSupport.methods`. Both branches build the same `listener.excludedMethodFound(methodNm, typeNm, node.getStartPosition(), node.getStartPosition() + node.getLength())` call, spread over three lines. The JDBC branch tests `typeNm.startsWith("java.sql")` and then calls `typeNm.substring(9)` twice. A comment is needed to explain that 9 is the length of "java.sql.", and the two nested ifs add a level of indentation without adding meaning.

I want the reporting in one small private method that takes the node, the method name and the type name, reads the start position once, and passes start and start plus length to the listener. Both branches call that method. The listener is only ever told about the full extent of the invocation node, so this helper has no reason to take positions as parameters. The package prefix becomes a private constant, "java.sql.". The check is `startsWith` on that constant, and the short name is computed once with `substring(JDBC_PACKAGE_PREFIX.length())`. That ties the cut to the prefix and makes the comment about 9 unnecessary. The two nested conditions fold into one `&&`, which short-circuits the same way, so `methods.indexOf` still runs only when `jdbcInterfaces` contains the short name.

The only place the prefix change could matter is a type name that starts with "java.sql" but not with "java.sql.". `resolveTypeName` always gives "package.Name", a primitive name, or "null", so that would need a package such as "java.sqlx". Today such a name is cut at position 9, leaving a fragment like "oo.X" for "java.sqlfoo.X", and that fragment will not be in the set of JDBC interface names. So no call is flagged there today or after the change. Nested packages such as "java.sql.foo.Bar" give the same "foo.Bar" both ways. The order stays the same: the exclusion list is still consulted first and returns right after reporting, and `BuilderPlugin.debug("Found error")` still runs before the JDBC report. `ResourceVisitor` and the example builder only construct the visitor and call `accept`, so the public constructor and the listener contract are untouched.

Two examples. For `rs.next()` on a `java.sql.ResultSet`, the type name is "java.sql.ResultSet" and the short name is "ResultSet" under both versions. If "ResultSet.next" is in `methods`, nothing is reported; otherwise one report covers the node's start to start plus length. For a call whose receiver is "java.util.List" and that the exclusion list matches, there is one report and the method returns true. The JDBC check never runs for it, before or after.

A test should run the visitor over a small compilation unit and record the listener callbacks. The unit should have one exclusion-list hit, one unsupported JDBC call, one supported JDBC call, and an unqualified call. The test should check that exactly two callbacks arrive, with the same method names, type names and offsets as the current code gives.

@@ -15,6 +15,8 @@
  * An AST visitor which detects unsupported methods.
  */
 public class ExclusionASTVisitor extends ASTVisitor {
+
+	private static final String JDBC_PACKAGE_PREFIX = "java.sql.";
 
 	private ExclusionList excludeList = null;
 	private ExcludedMethodListener listener = null;
@@ -52,27 +54,30 @@
 
 		// a call the exclusion list names is not supported, whatever package its receiver is in
 		if (excludeList.isMatch(methodNm, typeNm, extractArguments(node))) {
-			listener.excludedMethodFound(methodNm, typeNm, node
-					.getStartPosition(), node.getStartPosition()
-					+ node.getLength());
+			reportExcluded(node, methodNm, typeNm);
 			return true;
 		}
 
-		// substring(9) strips the "java.sql." prefix
-		if (typeNm.startsWith("java.sql") ) {
+		if (typeNm.startsWith(JDBC_PACKAGE_PREFIX)) {
 			// Example: a java.sql.ResultSet receiver with a call to next gives the lookup key
 			// ResultSet.next.
-			if (DB2eSupport.jdbcInterfaces.contains(typeNm.substring(9))) {
-				if (DB2eSupport.methods.indexOf(typeNm.substring(9)+"."+methodNm) == -1) {
-					// method is not supported
-					BuilderPlugin.debug("Found error");
-					listener.excludedMethodFound(methodNm, typeNm, node
-							.getStartPosition(), node.getStartPosition()
-							+ node.getLength());
-				}
+			String jdbcTypeNm = typeNm.substring(JDBC_PACKAGE_PREFIX.length());
+			if (DB2eSupport.jdbcInterfaces.contains(jdbcTypeNm)
+					&& DB2eSupport.methods.indexOf(jdbcTypeNm + "." + methodNm) == -1) {
+				// method is not supported
+				BuilderPlugin.debug("Found error");
+				reportExcluded(node, methodNm, typeNm);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reports an unsupported call to the listener, covering the whole invocation node.
+	 */
+	private void reportExcluded(MethodInvocation node, String methodNm, String typeNm) {
+		int start = node.getStartPosition();
+		listener.excludedMethodFound(methodNm, typeNm, start, start + node.getLength());
 	}
 
 	private String[] extractArguments(MethodInvocation node) {
